After a decryption finishes, the screen is left in select mode with a stale subtitle and an enabled option bar. Delete does not behave this way: it leaves select mode when it completes. Each operation also hands its task a live list that other code clears, either the adapter's selection or the shared list of files to encrypt. Nothing stops a second delete, decryption or encryption from starting while one is still running.

Each operation should work on exactly the files the user chose at that moment. Only one operation should run at a time. When any operation finishes, select mode should be closed the same way.

Three operations start from this fragment: delete, decryption and encryption. All three are wired in slightly different ways.

Delete reads `mAdapter.getSelectionArray()` into `deleteFileArray` before the confirmation dialog and gives that object to `DeleteTask` on confirm. Its completion listener calls `destroyActionMode()` and then the `onDeleteComplete` hook.

Decryption does not capture anything when the folder picker is opened. In `onActivityResult` it passes `mAdapter.getSelectionArray()` itself to `addDecryptionTask`. On completion it clears that same list and runs the hook, but it does not leave select mode.

Encryption passes the shared `SafeUtils.getEncrypFileList()` list straight to `addEncryptionTask`. On completion it clears that shared list and runs the hook.

The decryption path causes a visible inconsistency. Say the user has 2 of 5 rows selected, chooses decrypt and picks a folder. When the task completes, the selection array is emptied directly. Nothing in the completion code refreshes the action mode subtitle, which still reads "2 / 5". The option bar stays enabled, the action mode stays open and the adapter stays in select mode with nothing selected. After a delete of the same two rows, the user is back out of select mode. I want both paths, and encryption too, to end the same way.

The second weakness is ownership of the lists. Every task is started with a list that something else clears. For delete and decryption it is the adapter's live selection, which `setSelectEnabled` clears whenever select mode changes. For encryption it is a shared static list, and the completion code clears it whole. If new entries were put into that list while the task ran, that `clear()` would also throw them away.

The decryption comment spells out the selection problem: the task decrypts "whatever is selected in the adapter at the time the result arrives". That is the selection as it is after a round trip to another activity, not the one the user confirmed.

The third weakness is that nothing knows an operation is in progress. `onOptionsItemSelected` happily starts a decryption while a delete runs. A `SELECT_FILE` result starts a second `EncryptionTask` whenever it arrives.

I considered fixing only the decryption completion, by calling `destroyActionMode()` there as delete does. That cures the stale state but leaves the shared-list and concurrency issues, which have the same root: the fragment has no single notion of "an operation". So I am reworking the operation handling around three ideas.

First, a copy of the files is taken when the user commits to an operation. A small private helper copies the adapter's selection into a new `ArrayList<EncryptionFileInfo>`. It returns an empty list rather than failing when the adapter or its array is missing. Delete uses the copy in place of the live array. Decryption stores a copy in a new field when the picker is launched. Encryption copies the shared list and empties it immediately, so the task owns its entries. A later `SELECT_FILE` result then cannot encrypt them again, which the old completion-time `clear()` was meant to guarantee. The encryption completion no longer touches the shared list at all.

Second, a private `mOperationRunning` flag is set right before `start()` is called on any of the three tasks. That only happens when `addDeleteTask`, `addDecryptionTask` or `addEncryptionTask` accepts the list, so a rejected request never marks the fragment busy. While the flag is set, the delete and decrypt menu actions log a warning and do nothing. A decryption result is refused as well.

A refused encryption request is dropped, and the shared list is emptied too. I prefer that to leaving those entries to ride along silently with some later, unrelated request. I also expose the flag through a protected `isOperationRunning()`, so the subclass, which overrides `onOptionsItemSelected`, can honour it for its own actions.

Third, all three completion listeners go through one private `onOperationComplete()`. It clears the flag, calls the public `destroyActionMode()` and then the `onDeleteComplete` hook. For delete this is exactly the old order. For decryption it adds the missing exit from select mode. `destroyActionMode` is a no-op outside select mode, so for encryption, which is normally started outside it, nothing changes except in the case where select mode happened to be on.

The `onDeleteComplete` hook keeps its name and its empty default. The subclass overrides it and calls super, so it still runs last on every completion.

`onActivityResult` needs restructuring, because the stored decryption copy must be dropped whatever the picker returns, including a cancel. Today the method only looks inside `RESULT_OK`.

I take the pending copy and null the field for every `SELECT_PATH` result. Only on `RESULT_OK` with a non-null `SAVE_PATH` do I strip the `file://` prefix, exactly as before, and hand off to a new private `onActionDencryp(files, savePath)`. If no copy exists, which is likely when the fragment was created anew while the picker was open, I fall back to copying the current selection. That is what the old code effectively used, so that case behaves as before.

The `SELECT_FILE` branch keeps its behaviour under `RESULT_OK`. `super.onActivityResult` still runs last for every result. The progress dialogs are still stored in `mDencryptionTaskDialog` and `mEncryptionTaskDialog`, so `onDestroy` dismisses them as it does now.

One assumption needs checking. `onDencryptionComplete` receives an `EncryptionFileInfo`, which could mean it fires once per file rather than once at the end. The old code cleared the very list the task had been given on each call, which would have broken a per-file loop over that list. So it is probably a single call at the end.

If it turns out to fire per file, the first call would already leave select mode and clear the busy flag. The task itself would be unaffected, because it now iterates a private copy.

Another example, with encryption. Say the shared list holds three `FileWrapper` entries when a `SELECT_FILE` result arrives. Today the task is given that list object and the list is cleared only on completion. With the change, the task gets a new three-element list, and the shared list is empty before `start()` is called. If an encryption is already running when the result arrives, the old code would start a second task on the shared list. Now the request is logged, the shared list is emptied and nothing starts.

Edge cases: an empty selection still reaches `addDeleteTask` or `addDecryptionTask` as an empty list, so their accept-or-reject decision is unchanged. If the adapter is null when a decryption result arrives, the old code would throw. Now an empty list reaches `addDecryptionTask`, which probably rejects it.

The header comment and the `onActionEncryp` javadoc both describe clearing behaviour that changes, so both need rewording. The decrypt and delete case comments that talk about the live selection need rewording too.

A test should pin down several things. After a decryption completes, the fragment is no longer in select mode and the multi-select action mode is finished. Cancelling the folder picker leaves no pending copy, so a later successful pick uses the fresh selection. While a delete is running, choosing decrypt does not launch the picker and `isOperationRunning()` reports true. An `EncryptionTask` started from three shared entries leaves the shared list empty at once and does not clear it again on completion.

@@ -4,9 +4,11 @@
  * action-mode events (select all, cancel all, destroy) back into this fragment, and onCreateView
  * hooks adapter updates, but only if mAdapter is already set by then. From the option bar, delete
  * asks for confirmation and runs a DeleteTask, while decryption first opens a folder picker and
- * runs a DencryptionTask when onActivityResult gets the chosen path. A SELECT_FILE result runs an
- * EncryptionTask on the shared list from SafeUtils.getEncrypFileList. Every task completion ends
- * in the empty protected hook onDeleteComplete.
+ * runs a DencryptionTask when onActivityResult gets the chosen path. Both work on a copy of the
+ * selection taken when the user chooses the operation. A SELECT_FILE result runs an
+ * EncryptionTask on a copy of the shared list from SafeUtils.getEncrypFileList. Only one task runs
+ * at a time, and every task completion leaves select mode before it ends in the empty protected
+ * hook onDeleteComplete.
  */
 package com.oppo.safe.view;
 
@@ -76,6 +78,18 @@
     private Dialog mDencryptionTaskDialog;
     private Dialog mEncryptionTaskDialog;
 
+    /**
+     * The files chosen for decryption, copied from the selection when the folder picker is opened
+     * and dropped when its result arrives, whatever that result is.
+     */
+    private ArrayList<EncryptionFileInfo> mPendingDencryptionFiles;
+
+    /**
+     * True from the moment a delete, decryption or encryption task is started until it completes;
+     * while it is set, new operations are refused.
+     */
+    private boolean mOperationRunning;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -276,9 +290,13 @@
             switch (id) {
 
                 case R.id.action_delete:
-                    // The list returned by getSelectionArray is held here and handed to the task
-                    // only when the user confirms in the dialog.
-                    final ArrayList<EncryptionFileInfo> deleteFileArray = mAdapter.getSelectionArray();
+                    if (mOperationRunning) {
+                        Log.w(TAG, "an operation is still running, delete ignored");
+                        break;
+                    }
+                    // A copy of the selection is taken here and handed to the task only when the
+                    // user confirms in the dialog, so later selection changes do not affect it.
+                    final ArrayList<EncryptionFileInfo> deleteFileArray = copySelection();
                     AlertDialogFactory.showDeleteFileAlertDialog(mActivity,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -291,14 +309,14 @@
                                                 public void onDeleteComplete() {
                                                     // Leaves select mode before running the completion
                                                     // hook.
-                                                    destroyActionMode();
-                                                    MarkEncryptionFileFragment.this.onDeleteComplete();
+                                                    onOperationComplete();
 
                                                 }
                                             });
-                                    // The task is started only when addDeleteTask accepts the
-                                    // list.
+                                    // The task is started, and the fragment marked busy, only
+                                    // when addDeleteTask accepts the list.
                                     if (mDeleteTask.addDeleteTask(deleteFileArray)) {
+                                        mOperationRunning = true;
                                         mDeleteTask.start();
                                     }
 
@@ -309,8 +327,14 @@
 
                     break;
                 case R.id.action_decryption:
-                    // The chosen folder comes back in onActivityResult under SELECT_PATH, where
-                    // decryption of the current selection begins.
+                    if (mOperationRunning) {
+                        Log.w(TAG, "an operation is still running, decryption ignored");
+                        break;
+                    }
+                    // The selection is copied now, while it is what the user sees. The chosen
+                    // folder comes back in onActivityResult under SELECT_PATH, where decryption
+                    // of this copy begins.
+                    mPendingDencryptionFiles = copySelection();
                     Intent intent = new Intent(mActivity, FolderPickerActivity.class);
                     intent.putExtra("isFromOtherApp", true);
                     intent.putExtra("isFromSafe", true);
@@ -325,10 +349,20 @@
     }
 
     /**
-     * Shows a progress dialog through the task and, on completion, clears the shared SafeUtils
-     * list so a later SELECT_FILE result does not encrypt the same entries again.
+     * Shows a progress dialog through the task, which works on a copy of the given list. The shared
+     * SafeUtils list is emptied as soon as the copy is taken, so a later SELECT_FILE result does not
+     * encrypt the same entries again. While another task runs the request is dropped and the list
+     * is emptied as well.
      */
     private void onActionEncryp(ArrayList<FileWrapper> encrypFileWrapper) {
+        if (mOperationRunning) {
+            Log.w(TAG, "an operation is still running, encryption ignored");
+            encrypFileWrapper.clear();
+            return;
+        }
+        ArrayList<FileWrapper> encrypFiles = new ArrayList<FileWrapper>(encrypFileWrapper);
+        encrypFileWrapper.clear();
+
         mEncryptionTaskDialog = DialogFactory.getProgressDialog(mActivity, mActivity.getResources()
                 .getString(R.string.encryp_progress_text));
         EncryptionTask encryptionTask = new EncryptionTask(mActivity, mEncryptionTaskDialog);
@@ -338,15 +372,13 @@
 
                 @Override
                 public void onEncryptionComplete() {
-                    if (SafeUtils.getEncrypFileList() != null) {
-                        SafeUtils.getEncrypFileList().clear();
-                    }
-                    onDeleteComplete();
+                    onOperationComplete();
                 }
 
             });
             // If addEncryptionTask rejects the list, nothing runs and only an error is logged.
-            if (encryptionTask.addEncryptionTask(encrypFileWrapper)) {
+            if (encryptionTask.addEncryptionTask(encrypFiles)) {
+                mOperationRunning = true;
                 encryptionTask.start();
             } else {
                 Log.e(TAG, "no select file or file not in sd or phone.");
@@ -360,43 +392,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == SELECT_PATH) {
+        if (requestCode == SELECT_PATH) {
+            // The copy belongs to this one trip to the picker, so it is dropped whatever the
+            // result is.
+            ArrayList<EncryptionFileInfo> dencryptionFiles = mPendingDencryptionFiles;
+            mPendingDencryptionFiles = null;
+
+            if (resultCode == Activity.RESULT_OK) {
                 String uriPath = data.getStringExtra("SAVE_PATH");
                 if (uriPath != null) {
-                    String savePath = uriPath.substring("file://".length());
-                    Log.v(TAG, "savePath = " + savePath);
-                    mDencryptionTaskDialog = DialogFactory.getProgressDialog(mActivity, mActivity
-                            .getResources().getString(R.string.dencryp_progress_text));
-                    mDencryptionTask = new DencryptionTask(mActivity, mDencryptionTaskDialog);
-
-                    // On completion the selection is cleared before the hook runs.
-                    mDencryptionTask.setOnDencryptionCompleteListener(new DencryptionTask.OnDencryptionCompleteListener() {
-                        @Override
-                        public void onDencryptionComplete(
-                                EncryptionFileInfo encryptionFileInfo) {
-                            if (null != mAdapter.getSelectionArray()) {
-                                mAdapter.getSelectionArray().clear();
-                            }
-                            onDeleteComplete();
-                        }
-                    });
-                    // Decrypts whatever is selected in the adapter at the time the result arrives,
-                    // writing into savePath.
-                    if (mDencryptionTask.addDecryptionTask(mAdapter.getSelectionArray(), savePath)) {
-                        mDencryptionTask.start();
-                    }
-
+                    // Without a copy, as when the fragment was created anew while the picker was
+                    // open, the current selection is decrypted.
+                    if (null == dencryptionFiles) {
+                        dencryptionFiles = copySelection();
+                    }
+                    onActionDencryp(dencryptionFiles, uriPath.substring("file://".length()));
                 }
-            } else if (requestCode == SELECT_FILE) {
-                if (SafeUtils.getEncrypFileList() != null) {
-                    onActionEncryp(SafeUtils.getEncrypFileList());
-                }
+            }
+        } else if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
+            if (SafeUtils.getEncrypFileList() != null) {
+                onActionEncryp(SafeUtils.getEncrypFileList());
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decrypts the given files into savePath behind a progress dialog. It is refused while another
+     * task runs, and on completion select mode is left before the hook runs.
+     */
+    private void onActionDencryp(ArrayList<EncryptionFileInfo> dencryptionFiles, String savePath) {
+        if (mOperationRunning) {
+            Log.w(TAG, "an operation is still running, decryption ignored");
+            return;
+        }
+
+        Log.v(TAG, "savePath = " + savePath);
+        mDencryptionTaskDialog = DialogFactory.getProgressDialog(mActivity, mActivity
+                .getResources().getString(R.string.dencryp_progress_text));
+        mDencryptionTask = new DencryptionTask(mActivity, mDencryptionTaskDialog);
+
+        mDencryptionTask.setOnDencryptionCompleteListener(new DencryptionTask.OnDencryptionCompleteListener() {
+            @Override
+            public void onDencryptionComplete(
+                    EncryptionFileInfo encryptionFileInfo) {
+                onOperationComplete();
+            }
+        });
+        if (mDencryptionTask.addDecryptionTask(dencryptionFiles, savePath)) {
+            mOperationRunning = true;
+            mDencryptionTask.start();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, empty when there is none, so that a task never
+     * shares the adapter's live list, which select-mode changes clear.
+     */
+    private ArrayList<EncryptionFileInfo> copySelection() {
+        ArrayList<EncryptionFileInfo> copy = new ArrayList<EncryptionFileInfo>();
+        if (null != mAdapter && null != mAdapter.getSelectionArray()) {
+            copy.addAll(mAdapter.getSelectionArray());
+        }
+        return copy;
+    }
+
+    /**
+     * Common end of every delete, decryption and encryption task: the fragment is no longer busy,
+     * select mode and the action mode are left, and then the completion hook runs.
+     */
+    private void onOperationComplete() {
+        mOperationRunning = false;
+        destroyActionMode();
+        onDeleteComplete();
+    }
+
+    /**
+     * Whether a delete, decryption or encryption task is still running; while it is, the fragment
+     * refuses to start another one.
+     */
+    protected boolean isOperationRunning() {
+        return mOperationRunning;
     }
 
     protected void onDeleteComplete() {
